Tapping the push entry in the settings screen crashes the app on devices whose system has no per-app notification settings screen. Android does not guarantee that this screen exists. On such devices the user should land on the system's details page for this app, from which notification permissions can normally be reached. Where the notification screen exists, the entry must keep opening it exactly as before.

When `showPushSettingsEvent` fires, the observer builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name in `Settings.EXTRA_APP_PACKAGE` and calls `startActivity` directly. The Android documentation for this action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the observer catches it, so it escapes on the main thread and ends the app, just because the user tapped a settings entry.

The best substitute is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It is still about this app, and on most systems its page leads on to the notification options. The general settings page would leave the user to search for the app, and an error dialog would leave them with nothing to do. The details page identifies the app differently, though: it reads a `package:` URI from the intent's data and not the extra, so reusing the first intent with another action would not work. `Uri.fromParts("package", packageName, null)` builds the right form.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility can make such a query return null even though the launch would succeed, and that could send users to the details page for no reason. Trying the launch is the reliable test, and it costs nothing on devices that have the screen. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The two launches and the comment about the URI would crowd `onViewCreated`, so they move into a private method, and the observer only calls it, as the one for `requestPinEvent` probably does with the PIN dialog.

Take an app whose package is com.example.app. On a device with the notification screen, both the present and the new code start that screen with the extra set to com.example.app, so nothing changes there. On a device without it, the present code throws and the app dies. The new code catches the exception and starts the details page with the data `package:com.example.app`. If a system lacked the details page as well, the second `startActivity` would still throw. I accept that, because the page is a basic part of system settings and a silent tap would hide a badly broken device.

A test should cover both cases. With the notification activity available, exactly one intent goes out, with the notification action and the package extra. With that launch made to throw `ActivityNotFoundException`, a second intent must follow with the details action and a `package:` URI for the app's own package, and no exception may leave the observer. Code that creates the screen through `SettingsFragment.newInstance()` needs no change. `ActivityNotFoundException` and `Uri` need imports, and both come from the platform, so there is no new dependency and no new text to translate.

@@ -9,7 +9,9 @@
  */
 package com.ixtatia.mbappfamily.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -65,13 +67,7 @@
         viewModel.createEntries(handler.categories)
 
         viewModel.errorEvent.observe(viewLifecycleOwner, LiveEventObserver { showOkayDialog(it) })
-        viewModel.showPushSettingsEvent.observe(viewLifecycleOwner, LiveEventObserver {
-            // Opens the system notification settings of this app's package.
-            startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            )
-        })
+        viewModel.showPushSettingsEvent.observe(viewLifecycleOwner, LiveEventObserver { openPushSettings() })
         viewModel.biometricsPreconditionEvent.observe(viewLifecycleOwner, LiveEventObserver {
             // Closing the dialog counts as a cancelled biometrics switch.
             showOkayDialog(getString(preconditionMessage(it))) { viewModel.onBiometricsCancelled() }
@@ -104,6 +100,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Set, changed or left: a biometrics switch waiting for the PIN resolves to the stored state.
         if (requestCode == REQUEST_USER_PIN) viewModel.onUserPinSet()
+    }
+
+    /**
+     * Opens the system notification settings of this app's package. Not every device has that
+     * screen; where it is missing, the system's details page for the app opens instead.
+     */
+    private fun openPushSettings() {
+        val packageName = requireContext().packageName
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The details page takes the package as a URI, not as an extra.
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+        }
     }
 
     private fun showPinDialog() {
